The phone book list returned by getContacts never carries a picture: every entry's avatar is an empty string, even for contacts that have a photo on the device. Entries should carry the contact's photo as a content URI string, preferring the small thumbnail and falling back to the full photo. Contacts without a photo should keep the empty string, so screens can show contact pictures without querying the provider themselves.

Today getContacts builds one PhoneBookBean per phone row, and for each row it sets avatar to "" and logs that value. The contacts cursor is queried with a null projection, so the photo columns are already in every row it returns. The code simply never reads them. The bean constructor already takes the avatar as its last argument, and the logging line already reports it, so the gap is only in resolving the value.

The photo belongs to the aggregated contact, not to a single phone row. So I resolve it once per contact in the outer loop, right after contactId is read, and let every bean for that contact reuse it. Reading it inside the phone loop would repeat the same lookup for each number and would need the contacts cursor there anyway. I take PHOTO_THUMBNAIL_URI first because it is small enough for a list. If that is empty I fall back to PHOTO_URI, and if both are empty I keep "". That keeps PhoneBookBean's contract, since callers already cope with an empty avatar today. I considered reading the raw photo blob or opening a stream through the resolver. That would load image bytes for every contact while listing and would change what the avatar field holds. A URI string fits the existing String parameter, and any image loader can open it later.

For edge cases, getColumnIndex returns -1 when a column is missing, and getString(-1) would throw. So each index is checked for >= 0 before use. A missing photo comes back as null from getString, and TextUtils.isEmpty, already imported, treats null and "" alike, so neither ends up in the bean. The inner declaration of avatar has to go. Otherwise it would shadow the outer variable and fail to compile, and it is the line that discards the photo anyway. The LogUtils line stays as it is and now logs the resolved value. Contacts without a phone number produce no beans, as before, so resolving their photo costs only two column reads. No other method in the class is touched, and ContactManage keeps calling getContacts() with no arguments.

As an example, take a contact with two numbers and a photo whose thumbnail URI is set. Today both beans get avatar "". With the new lines, both get that thumbnail URI string, and both still share the same contactId. Now take a contact whose photo has no thumbnail row but does have a full-size PHOTO_URI. It gets the PHOTO_URI string. A contact with no photo at all gets "" in both cases.

A test needs a populated provider, so it probably belongs in an instrumented test rather than next to the existing formatPhone unit test. It should insert one contact with a photo and one without. It should then check that every bean of the first carries a non-empty content URI string, and that the second's beans carry exactly "".

@@ -43,6 +43,21 @@
                 //联系人 id
                 String contactId = cursor.getString(cursor
                         .getColumnIndex(ContactsContract.Contacts._ID));
+
+                //联系人头像
+                // The contact's photo as a content URI string: the thumbnail when there is one,
+                // otherwise the full-size photo, otherwise "". Every bean built for this contact
+                // below carries the same value.
+                String avatar = "";
+                int thumbIndex = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
+                if (thumbIndex >= 0 && !TextUtils.isEmpty(cursor.getString(thumbIndex))) {
+                    avatar = cursor.getString(thumbIndex);
+                } else {
+                    int photoIndex = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
+                    if (photoIndex >= 0 && !TextUtils.isEmpty(cursor.getString(photoIndex))) {
+                        avatar = cursor.getString(photoIndex);
+                    }
+                }
 
                 // Stays empty when the contact has no raw contact, and the phone query below then
                 // runs with an empty id.
@@ -79,7 +94,6 @@
                         phone.getString(phone.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
 
-                        String avatar = "";
                         LogUtils.d(TAG, "avatar = " + avatar);
 
                         PhoneBookBean bookBean = new PhoneBookBean(contactId, phoneName, phoneNum, phoneType,
